The bind method of RecipesPlayerBinding repeats the same sequence for all nine views: record the id, look the view up under that id written a second time, check for null, and break out of a labelled block. If the two copies of an id ever drift apart, the exception names the wrong view. Please simplify this so that each required view is stated once and the failure handling exists in one place. Callers must notice nothing: same lookup order, same exception types and message, same resulting binding.

The bind method does a simple job in a roundabout way. It declares an int id, opens a block labelled missingId, and for each of nine views assigns the id, calls ViewBindings.findChildViewById with the same constant spelled out again, tests the result for null and breaks out of the block. Only when all nine are found does it reach the return. After a break, the code below the block turns whatever id holds into a resource name and throws.

The weakness is that the error message depends on a variable that nothing ties to the lookup. Someone who adds a tenth view by copying a group has to change the constant in two places. If they change only the lookup, everything works until the view is missing, and then the message names the previous view. The compiler cannot catch that, because both constants are plain ints. The label adds a second oddity: missingId is both the name of the block and the name of the String declared after it, so the reader has to work out which one is meant.

What the nine groups share is one idea: give me this view, or fail naming its id. That idea deserves a private generic method, findRequired, which takes the root and the id, returns the view when it is there, and otherwise throws. The id is then a single parameter used for both the lookup and the message, so the two cannot disagree. The mutable variable, the label and the nine null checks all lose their purpose.

I considered something smaller, which is to keep the block and pass id to the lookup instead of repeating the constant. It closes the drift, but leaves nine identical null checks and the jump. I also considered converting only the player views and bars, since they share two types, but then the method would fail in two different ways depending on the view. A table of ids checked in a loop up front is worse still: it would report a missing toolbar before the root cast and before the nested timer binding, which changes which exception wins.

That order is the part I want to protect. Today the root is cast to ConstraintLayout after recipes_pager has been found and before temporary_player_bar is looked up, and TimerPopupBinding2.bind runs before the toolbar lookup. I keep each of those statements exactly where it sits in the sequence, with its comment. For the same reason I do not nest the lookups inside the constructor call: its parameters put recipesPager before dragLayout, so evaluating them as arguments would swap two lookups.

Take a layout that lacks only player_bar. Under the present lines the first lookup succeeds, id becomes R.id.player_bar, the second lookup returns null, the break skips the return, and the NullPointerException reads "Missing required view with ID: " followed by the full resource name of player_bar. Under the new lines the first findRequired call returns its view, the second gets null for R.id.player_bar and throws with the same prefix and the same resource name. The one thing that differs is an extra stack frame, because the throw now happens inside the private method.

Now take a root that is some other kind of view group but contains the first five views. The present code throws ClassCastException at the root cast, and so does the new code. If that same root also lacks recipes_pager, the present code never reaches the cast and throws the NullPointerException for recipes_pager; the new code does likewise, because that lookup still comes first.

The casts need a little thought. Each explicit cast on a lookup goes away because the type parameter is inferred from the variable being assigned. The check itself does not disappear: a view of the wrong class under a given id still raises ClassCastException in bind at that same lookup, since the generic method only knows that it returns some View. The timer is simply inferred as View, and dragLayout is still received as a DragConstraintLayout before being passed on as a ConstraintLayout.

For callers nothing moves. The recipe pager activity hands RecipesPlayerBinding's class object to an ActivityViewBindingProperty, which probably finds bind by name through reflection, so I leave that method public, static and with its single View parameter. The new method is private and adds nothing to the surface. The comment at the top of the file does need care, because it credits the error message to an id set before each lookup, and that stops being true; it should say that the lookup itself throws.

A test worth having would bind a complete layout and check that every field holds the view with the expected id, then remove one required view at a time and check that the message names exactly that one. Two ordering cases complete it: a root of another type with recipes_pager absent, which must give the NullPointerException, and the same root with that view present, which must give the ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Collects the views of a recipes player layout whose root is a ConstraintLayout: the dedicated,
  * picture-in-picture and temporary player views and bars, a drag layout, a ViewPager2 for recipes,
- * a timer popup and a toolbar. bind finds them by id in a fixed order and stores them, and the id
- * set before each lookup lets the first missing view produce a NullPointerException that names it.
+ * a timer popup and a toolbar. bind finds them by id in a fixed order and stores them, and the
+ * lookup of the first missing view throws a NullPointerException that names it.
  */
 package app.binding;
 
@@ -62,89 +62,47 @@
    * rootView must not be null, since both the lookups and the error path use it.
    */
   public static RecipesPlayerBinding bind(View rootView) {
-    int id;
-    // A break from this block skips the return; id then holds the id whose lookup returned null,
-    // and its resource name goes into the exception.
-    missingId: {
-      id = R.id.dedicated_player_view;
+    PlayerContainerView dedicatedPlayerView = findRequired(rootView, R.id.dedicated_player_view);
 
-      // Example: if player_bar is absent, this lookup succeeds, id becomes R.id.player_bar, the
-      // next lookup returns null and the message names player_bar.
-      PlayerContainerView dedicatedPlayerView = (PlayerContainerView) ViewBindings.findChildViewById(rootView, R.id.dedicated_player_view);
-      if (dedicatedPlayerView == null) {
-        break missingId;
-      }
+    PlayerBarView dedicatedPlayerBar = findRequired(rootView, R.id.player_bar);
 
-      id = R.id.player_bar;
+    PlayerContainerView pipPlayerView = findRequired(rootView, R.id.player_pip_container);
 
-      PlayerBarView dedicatedPlayerBar = (PlayerBarView) ViewBindings.findChildViewById(rootView, R.id.player_bar);
-      if (dedicatedPlayerBar == null) {
-        break missingId;
-      }
+    // Looked up as a DragConstraintLayout and kept as a ConstraintLayout.
+    DragConstraintLayout dragLayout = findRequired(rootView, R.id.player_pip_drag_layout);
 
-      id = R.id.player_pip_container;
+    ViewPager2 recipesPager = findRequired(rootView, R.id.recipes_pager);
 
-      PlayerContainerView pipPlayerView = (PlayerContainerView) ViewBindings.findChildViewById(rootView, R.id.player_pip_container);
-      if (pipPlayerView == null) {
-        break missingId;
-      }
+    // A root that is not a ConstraintLayout throws ClassCastException here instead of the
+    // missing-view exception.
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
-      id = R.id.player_pip_drag_layout;
+    PlayerBarView temporaryPlayerBar = findRequired(rootView, R.id.temporary_player_bar);
 
-      // Looked up as a DragConstraintLayout and kept as a ConstraintLayout.
-      DragConstraintLayout dragLayout = (DragConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.player_pip_drag_layout);
-      if (dragLayout == null) {
-        break missingId;
-      }
+    PlayerContainerView temporaryPlayerView = findRequired(rootView, R.id.temporary_player_container);
 
-      id = R.id.recipes_pager;
+    View timer = findRequired(rootView, R.id.timer);
 
-      ViewPager2 recipesPager = (ViewPager2) ViewBindings.findChildViewById(rootView, R.id.recipes_pager);
-      if (recipesPager == null) {
-        break missingId;
-      }
+    // The timer child becomes its own nested binding through TimerPopupBinding2.bind, which runs
+    // before the toolbar is checked.
+    TimerPopupBinding2 timerBinding = TimerPopupBinding2.bind(timer);
 
-      // A root that is not a ConstraintLayout throws ClassCastException here instead of the
-      // missing-view exception.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+    MaterialToolbar toolbar = findRequired(rootView, R.id.toolbar);
 
-      id = R.id.temporary_player_bar;
+    // The constructor's parameter order puts recipesPager before dragLayout, unlike the lookup
+    // order.
+    return new RecipesPlayerBinding(rootLayout, dedicatedPlayerView, dedicatedPlayerBar,
+        pipPlayerView, recipesPager, dragLayout, temporaryPlayerBar, temporaryPlayerView,
+        timerBinding, toolbar);
+  }
 
-      PlayerBarView temporaryPlayerBar = (PlayerBarView) ViewBindings.findChildViewById(rootView, R.id.temporary_player_bar);
-      if (temporaryPlayerBar == null) {
-        break missingId;
-      }
-
-      id = R.id.temporary_player_container;
-
-      PlayerContainerView temporaryPlayerView = (PlayerContainerView) ViewBindings.findChildViewById(rootView, R.id.temporary_player_container);
-      if (temporaryPlayerView == null) {
-        break missingId;
-      }
-
-      id = R.id.timer;
-
-      View timer = ViewBindings.findChildViewById(rootView, R.id.timer);
-      if (timer == null) {
-        break missingId;
-      }
-
-      // The timer child becomes its own nested binding through TimerPopupBinding2.bind, which runs
-      // before the toolbar is checked.
-      TimerPopupBinding2 timerBinding = TimerPopupBinding2.bind(timer);
-
-      id = R.id.toolbar;
-
-      MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, R.id.toolbar);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The constructor's parameter order puts recipesPager before dragLayout, unlike the lookup
-      // order.
-      return new RecipesPlayerBinding(rootLayout, dedicatedPlayerView, dedicatedPlayerBar,
-          pipPlayerView, recipesPager, dragLayout, temporaryPlayerBar, temporaryPlayerView,
-          timerBinding, toolbar);
+  /**
+   * Returns the view with the given id, or throws a NullPointerException that names the id.
+   */
+  private static <T extends View> T findRequired(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // getResourceName turns the id into its full package:type/entry name for the message.
     String missingId = rootView.getResources().getResourceName(id);
